Right-clicking the forge compass without Valhelsia Structures installed posts two chat lines every time: the red requirement notice and the clickable download line. A player who clicks a few times, or holds the button, fills chat with copies of the same message and pushes everything else out of view. Repeated notices within a few seconds of the last one should be held back, while the first click still explains the requirement and offers the link. When the mod is installed, behaviour, the tooltip and the returned result should stay as they are now.

At present, `func_77659_a` checks `worldIn.field_72995_K` and then asks `ModList` whether `valhelsia_structures` is loaded. If it is not, it sends two messages through `playerIn.func_145747_a`. The first is the red "This item requires ... to be installed!" line. The second is a separate `StringTextComponent` with an open-URL click event and a "Visit webpage" hover. Nothing limits this. Every right-click on the client posts both lines again, so five clicks leave ten near-identical lines in chat.

The cause is simple. The missing-mod branch has no memory of having already told the player. The comment above the check says the branch deliberately re-reads the mod list on each use instead of caching it, and I want to keep that. The limit belongs to the notice, not to the mod check. So the check stays fresh on every use, and only the sending of the two messages is held back.

I considered the item cooldown tracker on the player. It would also grey out the item in the hotbar, which suggests the compass is recharging. That is misleading when the real issue is a missing mod. It would also affect the installed-mod path unless carefully scoped. A plain wall-clock timestamp stored on the item, read with `System.currentTimeMillis()`, needs nothing beyond the standard library and touches only the notice. Items are shared singleton instances, and this branch runs only when `field_72995_K` is set. In practice that gives one timestamp per client, which is the scope I want. Storing it per stack in NBT would be worse, because it would change saved item data for a purely cosmetic throttle.

The plan is a `NOTICE_INTERVAL_MS` constant of 5000 and a `lastNoticeTime` field starting at 0. A small private helper, `shouldShowNotice`, compares the current time with the stored one. It returns false if less than the interval has passed. Otherwise it records the current time and returns true. The missing-mod branch wraps both chat messages in that check, so the red notice and the clickable line always appear together or not at all. I don't want a suppressed click to show only one of them.

One edge case is a clock that moves backwards, for example after a system time change. With a plain `now - lastNoticeTime < NOTICE_INTERVAL_MS` test, the difference would go negative and notices would stay suppressed until the clock caught up, possibly for a long time. I guard against that by treating `now < lastNoticeTime` as elapsed. The first click is also safe: `lastNoticeTime` is 0, so the difference is huge and the notice shows.

Some examples with the new lines. A click at 1,000,000 ms shows both lines and stores 1,000,000. A click at 1,002,000 gives a difference of 2000, which is below 5000, so nothing is posted. A click at 1,005,000 gives exactly 5000, which is not below the interval, so both lines show again and the stamp moves forward. Today all three of those clicks post two lines each, six in total. With the throttle there are four.

Several things stay as they are. The `return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn))` at the end still runs on every path, including suppressed clicks, so the hand animation and result are unchanged. The installed-mod `else` still calls `CompassLogic.resetVForgePos()` on every click with no throttling. The tooltip is untouched. The constructor signature is unchanged, so the registration in `ItemInit` keeps building the item the same way. Two comments need mending. The file header says a missing mod produces the notice, and that now needs the throttle qualification. The `else` comment says that without the mod the compass "changes no state", which is no longer strictly true because the timestamp moves. It should say no compass state changes.

For a test, I would pin down `shouldShowNotice` in isolation. The first call must return true. A second call within the interval must return false and leave the stored time alone. That matters: if a suppressed click refreshed the stamp, holding the button would keep the notice hidden forever. A call at or after the interval must return true again. A stored time ahead of the current clock must also yield true. Checking both messages through a mocked player is heavier. Its only aim would be to confirm that both chat lines are sent together or not at all.

I keep the helper private and the field an instance field rather than static. Nothing outside this class needs it, and an instance field ties the throttle to this item. If the mod later adds another compass with the same missing-mod pattern, that item would get its own independent timer rather than sharing this one.

@@ -1,7 +1,8 @@
 /*
  * Item gated on ModList reporting the mod id valhelsia_structures as loaded. On right-click with
  * worldIn.field_72995_K set, a missing mod produces a red notice and a clickable chat line instead
- * of a reset. A loaded mod triggers CompassLogic.resetVForgePos. Every path returns SUCCESS with
+ * of a reset; clicks within NOTICE_INTERVAL_MS of the last notice stay silent so repeated clicks do
+ * not flood chat. A loaded mod triggers CompassLogic.resetVForgePos. Every path returns SUCCESS with
  * the unchanged stack from playerIn.func_184586_b(handIn), and the tooltip adds a requirement line
  * only while the mod is absent.
  */
@@ -28,8 +29,26 @@
 
 public class VForgeCompassItem extends Item {
 
+    // Minimum time between two missing-mod notices, in milliseconds.
+    private static final long NOTICE_INTERVAL_MS = 5000L;
+
+    // When the last missing-mod notice was sent. Items are shared instances and the notice is only
+    // sent on the client, so a single value per client is enough.
+    private long lastNoticeTime = 0L;
+
     public VForgeCompassItem(Properties properties) {
         super(properties);
+    }
+
+    // Returns true and records the time if enough time has passed since the last notice. A clock
+    // that moved backwards counts as elapsed, so notices are never suppressed indefinitely.
+    private boolean shouldShowNotice() {
+        long now = System.currentTimeMillis();
+        if (now >= lastNoticeTime && now - lastNoticeTime < NOTICE_INTERVAL_MS) {
+            return false;
+        }
+        lastNoticeTime = now;
+        return true;
     }
 
     @Override
@@ -38,18 +57,21 @@
             // Checked on each use, so the branch reflects the mod list at that moment rather than
             // a cached value.
             if(!ModList.get().isLoaded("valhelsia_structures")) {
-                playerIn.func_145747_a(new StringTextComponent(ColorHelper.red + "This item requires " + ColorHelper.light_purple + "Valhelsia Structures" + ColorHelper.red + " to be installed!"));
-                // Kept separate from the first notice so the click and hover events apply only to
-                // this line.
-                StringTextComponent link = new StringTextComponent(ColorHelper.gray + "Click " + ColorHelper.green + ColorHelper.bold +"here" + ColorHelper.reset + ColorHelper.gray + " to go to its download page.");
-                // Set on link.func_150256_b(), so the whole second line is clickable and shows
-                // Visit webpage on hover.
-                link.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.curseforge.com/minecraft/mc-mods/valhelsia-structures"));
-                link.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new StringTextComponent("Visit webpage")));
-                playerIn.func_145747_a(link);
+                // Both lines are sent together or not at all; clicks inside the interval stay silent.
+                if (shouldShowNotice()) {
+                    playerIn.func_145747_a(new StringTextComponent(ColorHelper.red + "This item requires " + ColorHelper.light_purple + "Valhelsia Structures" + ColorHelper.red + " to be installed!"));
+                    // Kept separate from the first notice so the click and hover events apply only to
+                    // this line.
+                    StringTextComponent link = new StringTextComponent(ColorHelper.gray + "Click " + ColorHelper.green + ColorHelper.bold +"here" + ColorHelper.reset + ColorHelper.gray + " to go to its download page.");
+                    // Set on link.func_150256_b(), so the whole second line is clickable and shows
+                    // Visit webpage on hover.
+                    link.func_150256_b().func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.curseforge.com/minecraft/mc-mods/valhelsia-structures"));
+                    link.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new StringTextComponent("Visit webpage")));
+                    playerIn.func_145747_a(link);
+                }
             }
             else {
-                // The only path that resets, so without the mod the compass changes no state.
+                // The only path that resets, so without the mod no compass state changes.
                 CompassLogic.resetVForgePos();
             }
         }
